The router tests cover a single connection doing one thing at a time. They never check several things. Does the first client stay usable after a duplicate logon is refused? Is the same user let in from a different source? Are several records sent in one write all answered, and in order? Do clients connected at the same moment each get back only their own answers? These are the cases a real GUI and API client produce together. A regression in the writer table or in how lines are split would pass today unnoticed, so the suite should cover them.

The test class starts an acceptor thread on a loopback server socket and hands each accepted socket to a fresh EchoRouter through startReader. EchoRouter's process sets ANSWER to "received " plus the record's EVENT_ID and sends the record back. So every answer names the request it belongs to, and the test can match answers to requests. The existing tests check three things. The first checks a logon plus one record with an escaped TEXT value, and that a second logon as trader1 with SOURCE GUI is refused with EVENT_ID -9999. The second checks that two malformed reconnect records don't stop the reader. The third checks that two concurrent sendResponseToUI calls through HttpTunnel do not interleave on one stream.

What is missing follows from the scenarios the router is built for. htableClientWriter is a static map keyed by user and source, "trader1~GUI" in the tunnel test. The first test proves only the refusal side of that key. It never shows that the key really includes the source, so trader1 arriving as API while trader1 is logged on as GUI is untested. If the duplicate check ever started matching on user alone, nothing would fail.

The refusal test also stops right after reading the -9999 answer from the second socket. It never shows that the first connection is still registered and still answered. A refusal that throws away the existing writer, or replaces it with the refused socket's stream, would still pass. The first socket is still open at that point, with `out` and `in` in scope, so I can sharpen the test in place. After the refusal I write an EVENT_ID 2002 record on the first connection and assert that its answer reads "received 2002". Nothing existing is loosened; the closes simply move after the new check.

Every existing socket test except the reconnect one writes a record and waits for its answer before sending the next. The reconnect test does put two records in one write, but it reads only one answer back, so it never shows that a run of records all get answered in sequence. A client that pipelines would stress the reader harder. For example, a GUI might send a logon and several queries back to back, and they may arrive in one TCP segment. The reader probably reads line by line, but that still has to be checked rather than assumed. A test that writes a logon and four numbered records in a single write, then reads five answers, pins it down. The answers must read "received 998", then "received 2001" through "received 2004", with TEXT record1 through record4. A dropped, merged or reordered record breaks one of those equalities.

The last gap is separate clients at the same time. The reconnect test opens clients one after another, and the tunnel test uses a stub stream, not sockets. With several real connections logging on together, each with its own EchoRouter, the shared static table is written from several reader threads. If answers were routed through the table by the wrong key, one client would get another's record. A test with four clients, trader0 to trader3, each sending a logon and an EVENT_ID 2001 record with TEXT set to client plus its number, checks that each socket reads back "received 998" and then its own TEXT.

For the concurrent case I use real threads rather than looping over the sockets in turn. A sequential loop would most likely let each router finish before the next client writes, and that is not the situation I want to cover. Each thread waits on a start latch, so all four writes happen as close together as the scheduler allows. A done latch lets the main thread wait for all of them. An assertion thrown inside a worker thread would not fail the JUnit test. So each thread records any mismatch or exception in a StringBuffer, the same choice the tunnel test makes for data shared between threads. The main thread then asserts that the buffer's length is zero, with the buffer's text as the message, so a failure names the trader and what it got. readRecord signals a bad frame with assertTrue, which throws an Error rather than an Exception, so the worker catches Throwable. The test gets a 10-second timeout like the tunnel test, and the worker threads are daemons, so a stuck socket cannot keep the JVM alive. I compare the answers as Objects with equals instead of assigning getAttribute to a String. The existing code only passes it to assertEquals, and that doesn't prove it returns String.

Three of the new tests open loopback sockets with a 5-second timeout and write framed lines. Repeating the four lines of setup in each would bury the intent, so I add two small helpers. connect opens a socket to the server's local port on the loopback address and sets the read timeout. writeRecords takes record bodies, frames each as DataRecord=== body ===\n, joins them and sends them in one write and one flush. The single write matters for the pipelined test, whose point is that the records arrive together. I build the frame from the "DataRecord===" literal the existing tests already write, not from DATA_RECORD_HEAD. The literal is known to be what the router accepts, and readRecord keeps using the constant as before. connect is an instance method because it needs the server field. writeRecords and readRecord are static, so the anonymous worker threads can call them directly.

I leave the existing tests' own socket code as it is. Rewriting them to use the helpers would change nothing they check, and it would mix a refactor into the new coverage.

Now the same-source-versus-other-source case with concrete values. Today, a second logon with UserID=trader1 and SOURCE=GUI gets EVENT_ID -9999 and UserID trader1 back, and no test says anything about SOURCE=API. With the new test, trader1 logs on from GUI and gets "received 998". A second socket then sends EVENT_ID 998, UserID trader1, SOURCE API. It must get ANSWER "received 998" with EVENT_ID still 998, because EchoRouter only adds ANSWER. A -9999 there would show the key no longer includes the source.

For the pipelined test, the single write is five lines. The first is the logon. The other four are "{EVENT_ID=2001,UserID=trader1,SOURCE=GUI,TEXT=record1}" through the 2004 one. Each record also carries UserID and SOURCE, as the 2001 record in the first test does, so the test does not depend on the router filling those in from the logon. Only one user appears per connection, and close clears htableClientWriter after every test, so the new logons cannot collide with earlier tests.

The concurrent test uses trader0 to trader3, and within a run that overlaps nothing else. The reconnect test also uses trader0 and trader1, but the cleanup between tests handles that.

The file's header comment lists what the tests check. It would become incomplete, so I rewrite it to mention the refused logon leaving the first connection working, the other-source logon, pipelined records and simultaneous clients. The remaining sentences, including the one about clearing the static table, stay.

No production code changes and nothing a caller depends on changes. The additions are two private helpers, three new test methods and one extra check in the first test.

@@ -1,10 +1,12 @@
 /*
  * Runs EchoRouter behind a loopback server socket and talks to it over plain sockets, one record
  * per line framed as DataRecord===…===. The tests check that each record is answered, that a
- * second logon by the same user and source is refused, and that reconnect records with a missing
- * or unknown session don't stop the reader. A last test calls HttpTunnel.sendResponseToUI from two
- * threads against a stub stream, to show that two responses are not interleaved.
- * htableClientWriter is static, so it is cleared after each test.
+ * second logon by the same user and source is refused while the first connection keeps working,
+ * that the same user from another source is let in, that several records sent in one write are all
+ * answered in order, that clients connected at the same time each get only their own answers, and
+ * that reconnect records with a missing or unknown session don't stop the reader. A last test calls
+ * HttpTunnel.sendResponseToUI from two threads against a stub stream, to show that two responses
+ * are not interleaved. htableClientWriter is static, so it is cleared after each test.
  */
 package com.mibevo.ems.util;
 
@@ -83,6 +85,23 @@
 		return EMSDataRecord.valueOf(line.substring(RouterEMSComponent.DATA_RECORD_HEAD.length(), line.length() - 3));
 	}
 
+	/** Opens a loopback connection to the router, with a read timeout so a missing answer fails. */
+	private Socket connect() throws Exception {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/** Frames each record as one DataRecord===…=== line and sends them all in a single write. */
+	private static void writeRecords(Socket socket, String... records) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < records.length; i++)
+			lines.append("DataRecord===").append(records[i]).append("===\n");
+		OutputStream out = socket.getOutputStream();
+		out.write(lines.toString().getBytes());
+		out.flush();
+	}
+
 	@Test
 	public void routerAnswersClientAndRefusesSecondLogon() throws Exception {
 		// Event 998 acts as the logon; the writer table is keyed by user and source, as in
@@ -113,8 +132,48 @@
 		// The refusal carries EVENT_ID -9999 and names the refused user.
 		assertEquals(-9999, refused.getAttributeAsInt("EVENT_ID"));
 		assertEquals("trader1", refused.getAttribute("UserID"));
+		// Refusing the second logon leaves the first connection registered and still answered.
+		out.write("DataRecord==={EVENT_ID=2002,UserID=trader1,SOURCE=GUI}===\n".getBytes());
+		out.flush();
+		assertEquals("received 2002", readRecord(in).getAttribute("ANSWER"));
 		first.close();
 		second.close();
+	}
+
+	@Test
+	public void sameUserFromAnotherSourceIsNotRefused() throws Exception {
+		// The writer table key joins user and source, so trader1~API is free while trader1~GUI is
+		// logged on.
+		Socket gui = connect();
+		writeRecords(gui, "{EVENT_ID=998,UserID=trader1,SOURCE=GUI}");
+		assertEquals("received 998", readRecord(new BufferedReader(new InputStreamReader(gui.getInputStream()))).getAttribute("ANSWER"));
+		Socket api = connect();
+		writeRecords(api, "{EVENT_ID=998,UserID=trader1,SOURCE=API}");
+		DataRecord answer = readRecord(new BufferedReader(new InputStreamReader(api.getInputStream())));
+		assertEquals("received 998", answer.getAttribute("ANSWER"));
+		assertEquals(998, answer.getAttributeAsInt("EVENT_ID"));
+		gui.close();
+		api.close();
+	}
+
+	@Test
+	public void severalRecordsInOneWriteAreAnsweredInOrder() throws Exception {
+		Socket client = connect();
+		// A logon and four further records arrive in one write, so each record has to be taken from
+		// its own line and none may be dropped or merged with the next.
+		String[] records = new String[5];
+		records[0] = "{EVENT_ID=998,UserID=trader1,SOURCE=GUI}";
+		for (int i = 1; i < records.length; i++)
+			records[i] = "{EVENT_ID=" + (2000 + i) + ",UserID=trader1,SOURCE=GUI,TEXT=record" + i + "}";
+		writeRecords(client, records);
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		assertEquals("received 998", readRecord(in).getAttribute("ANSWER"));
+		for (int i = 1; i < records.length; i++) {
+			DataRecord answer = readRecord(in);
+			assertEquals("received " + (2000 + i), answer.getAttribute("ANSWER"));
+			assertEquals("record" + i, answer.getAttribute("TEXT"));
+		}
+		client.close();
 	}
 
 	@Test
@@ -137,6 +196,45 @@
 	}
 
 	@Test(timeout = 10000)
+	public void clientsConnectedAtOnceGetOnlyTheirOwnAnswers() throws Exception {
+		final int clients = 4;
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(clients);
+		// StringBuffer, because the client threads append their failures to it.
+		final StringBuffer failures = new StringBuffer();
+		for (int c = 0; c < clients; c++) {
+			final int id = c;
+			final Socket socket = connect();
+			Thread client = new Thread() {
+				public void run() {
+					try {
+						// All clients log on and send their record together, each as its own user.
+						start.await();
+						writeRecords(socket, "{EVENT_ID=998,UserID=trader" + id + ",SOURCE=GUI}",
+								"{EVENT_ID=2001,UserID=trader" + id + ",SOURCE=GUI,TEXT=client" + id + "}");
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						Object logon = readRecord(in).getAttribute("ANSWER");
+						Object text = readRecord(in).getAttribute("TEXT");
+						if (!"received 998".equals(logon) || !("client" + id).equals(text))
+							failures.append("trader" + id + " got " + logon + " and " + text + "; ");
+						socket.close();
+					} catch (Throwable e) {
+						// readRecord fails with an AssertionError, which would be lost in this thread.
+						failures.append("trader" + id + " failed: " + e + "; ");
+					} finally {
+						done.countDown();
+					}
+				}
+			};
+			client.setDaemon(true);
+			client.start();
+		}
+		start.countDown();
+		done.await();
+		assertTrue(failures.toString(), failures.length() == 0);
+	}
+
+	@Test(timeout = 10000)
 	public void twoSendsToOneClientAtOnceDoNotInterleave() throws Exception {
 		final CountDownLatch secondWritten = new CountDownLatch(1);
 		final AtomicInteger writes = new AtomicInteger();
